The precondition tag always draws its title with 16dp of horizontal and 8dp of vertical padding. A caller that wants several tags in a dense list or a narrow row cannot make them smaller, because a modifier passed in only applies outside the colored area.

Please let callers ask for a compact tag with half that padding: 8dp horizontal and 4dp vertical. Colors, corner radius and text style should be the same in both forms. A tag that switches between the forms must redraw, and calls written against the current signature must keep working and look as they do now.

The tag's inner spacing is written straight into the Text call: the padding takes 16 and 8 as literals, applied after the clip and the background. The caller's modifier sits at the start of that chain, so any padding supplied there lands outside the colored shape. It can move the tag or add space around it, but it cannot shrink the space between the title and the edge of the background. The need is therefore a choice the tag itself understands.

I want a boolean rather than two free padding values. The tag has one regular look, and a single compact counterpart keeps tags consistent between screens, whereas open dimensions would let each caller invent its own. Halving both values keeps the proportions, giving 8dp and 4dp. I leave the 8dp corner radius and the small body text alone: a different text style would make the compact form a different component rather than a tighter one.

The signature needs care. Its parameters are positional, with the composer and the two flag integers at the end, so putting a new argument into the existing method would break every caller. I keep the six-argument form and have it delegate to a seven-argument one that takes the boolean right after status. The body lives in the longer form only, so there is one restart group and one drawing path. The short form opens no group of its own and simply passes false along.

The real trap is the change tracking. Each parameter owns three bits, so the fourth one starts at bit 10, with 2048 for changed and 1024 for same. Adding the comparison is not enough, because the skip test also has to look at the new bits. Suppose only the compact choice flips while modifier, title and status are the same. The flags are then 2 + 16 + 128 + 2048 = 2194. Under the present mask, 2194 & 147 is 146, which is exactly the value that permits skipping, so the tag would keep its old padding. With the mask widened to 1171 and the pattern to 1170, the result is 146, which differs from 1170, and the body runs.

For the short form, the new argument is always false, so there is no point in comparing it on every pass. I mark its slot as known-unchanged by or-ing in 3072, the same encoding of 6 in a slot that an omitted modifier gets. Take an unchanged tag drawn through the existing signature. Today its flags are 146, the test 146 != 146 is false, and the body may be skipped. Afterwards they are 146 + 3072 = 3218, and 3218 & 1171 is 1170, so it may still be skipped. The force bit stays inside the mask and is still passed separately to shouldExecute.

The restart callback matters just as much. It re-enters the composable with captured arguments, and if it kept calling the six-argument form, a compact tag would jump back to regular padding the first time the runtime restarted it alone. The boolean therefore has to be captured and handed through the lambda method to the longer form. The flag arithmetic there needs no change: its masks repeat every three bits across the whole integer, so the fourth slot is treated like the others, and a 3072 carried in changed comes out as 3072 again.

Three comments stop being true and need rewording. One says that three arguments are recorded, another explains 146 as the all-same pattern with a worked title example, and the third gives the padding as 16dp horizontal and 8dp vertical. With the fourth slot included, a new title gives 2 + 32 + 128 + 1024 = 1186, and masking with 1171 leaves 1154, which still forces a redraw.

A test should pin down three things: the existing call still measures with 16dp and 8dp of padding, the compact call measures with 8dp and 4dp, and toggling only that choice on a tag already on screen changes its size. A fourth case worth having restarts a compact tag without recomposing its parent and checks that it stays compact, since that is the path where a forgotten argument would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders a small rounded tag that shows a precondition title, colored according to an integer
- * status. The composable records which of its three arguments changed and skips drawing when none
+ * status, with an optional compact form for dense layouts. The composable records which of its
+ * arguments changed and skips drawing when none
  * did. Otherwise it picks a text and background color pair and draws the title in the small body
  * text style. Afterwards it registers a restart callback so the runtime can re-run it with the
  * same arguments.
@@ -28,10 +29,20 @@
 
 public final class ContractPreConditionTagKt {
     /**
-     * `changed` packs three bits per parameter in argument order (modifier, title, status); bit 1
-     * of `defaults` means the caller omitted modifier.
+     * Draws the tag with its regular padding. `changed` packs three bits per parameter in argument
+     * order (modifier, title, status); bit 1 of `defaults` means the caller omitted modifier.
      */
-    public static final void ContractPreConditionTag(Modifier modifier, final String title, final Integer status, Composer composer, final int changed, final int defaults) {
+    public static final void ContractPreConditionTag(Modifier modifier, String title, Integer status, Composer composer, int changed, int defaults) {
+        // 3072 is 6 in the fourth slot: compact is always false here, so it is known-unchanged.
+        ContractPreConditionTag(modifier, title, status, false, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * Draws the tag, with half the regular padding when `compact` is true. `changed` packs three
+     * bits per parameter in argument order (modifier, title, status, compact); bit 1 of `defaults`
+     * means the caller omitted modifier.
+     */
+    public static final void ContractPreConditionTag(Modifier modifier, final String title, final Integer status, final boolean compact, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(title, "");
         Composer composerStartRestartGroup = composer.startRestartGroup(910174691);
@@ -51,10 +62,13 @@
         if ((changed & 384) == 0) {
             dirty |= composerStartRestartGroup.changed(status) ? 256 : 128;
         }
-        // 146 is the "all three same" pattern (2+16+128) with the force bit clear, and only then
-        // may the body be skipped; e.g. a new title gives 2+32+128 = 162, so dirty & 147 is 130
-        // and the tag redraws.
-        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            dirty |= composerStartRestartGroup.changed(compact) ? 2048 : 1024;
+        }
+        // 1170 is the "all four same" pattern (2+16+128+1024) with the force bit clear, and only
+        // then may the body be skipped; e.g. a new title gives 2+32+128+1024 = 1186, so
+        // dirty & 1171 is 1154 and the tag redraws.
+        if (composerStartRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -85,11 +99,14 @@
                     composerStartRestartGroup.endReplaceableGroup();
                 }
             }
+            // The compact form halves the padding; shape, colors and text style stay the same.
+            float horizontalPadding = compact ? 8.0F : 16.0F;
+            float verticalPadding = compact ? 4.0F : 8.0F;
             // Modifier order matters: clipping to the 8dp rounded shape first makes the background
-            // rounded, and padding after the background (16dp horizontal, 8dp vertical) keeps the
+            // rounded, and padding after the background keeps the
             // colored area around the text. Shifting dirty right by 3 and masking with 14 moves
             // the title's change bits into Text's first-argument slot.
-            TextKt.Text_Nvy7gAk(title, PaddingKt.padding(BackgroundKt.background(ClipKt.clip(modifier, (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(8.0F))), backgroundColor), Dp.constructor_impl(16.0F), Dp.constructor_impl(8.0F)), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, MaterialTheme.$stable).getBodySmall(), composerStartRestartGroup, (dirty >> 3) & 14, 0, 131064);
+            TextKt.Text_Nvy7gAk(title, PaddingKt.padding(BackgroundKt.background(ClipKt.clip(modifier, (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(8.0F))), backgroundColor), Dp.constructor_impl(horizontalPadding), Dp.constructor_impl(verticalPadding)), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, MaterialTheme.$stable).getBodySmall(), composerStartRestartGroup, (dirty >> 3) & 14, 0, 131064);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -100,7 +117,7 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return ContractPreConditionTagKt.ContractPreConditionTag$lambda$0(modifier2, title, status, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return ContractPreConditionTagKt.ContractPreConditionTag$lambda$0(modifier2, title, status, compact, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -110,12 +127,12 @@
      * Re-enters ContractPreConditionTag with the captured arguments and the original defaults; the
      * force value supplied by the runtime is not used.
      */
-    static final Unit ContractPreConditionTag$lambda$0(Modifier modifier, String title, Integer status, int changed, int defaults, Composer composer, int force) {
+    static final Unit ContractPreConditionTag$lambda$0(Modifier modifier, String title, Integer status, boolean compact, int changed, int defaults, Composer composer, int force) {
         // Forces the restarted call and carries the changed flags over to it
         int updated = changed | 1;
         int lowBits = 0x12492492 & updated;
         int highBits = 0x24924924 & updated;
-        ContractPreConditionTag(modifier, title, status, composer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        ContractPreConditionTag(modifier, title, status, compact, composer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
         return Unit.INSTANCE;
     }
 }
